Every real package removal makes the package receiver redo the same work on the main thread. It rebuilds a component name for every entry in the "white_list" set, copies the whole set, and queues preference writes even when the removed app was never whitelisted or listed. It also asks the intent for its action and data several times. Receivers run under a strict time budget, so removals that touch nothing should do no writes, and matching should not build an object for every entry.

The results must stay the same. A malformed whitelist entry with no '/' should be skipped instead of crashing the receiver.

Today `onReceive` calls `intent.getAction()` in the null check, in `setAction`, in each branch comparison and again for the log line. It calls `intent.getDataString()` once for the check and again in whichever branch parses it. None of these calls is costly on its own. The data string, though, comes from the intent's Uri and may be rebuilt each time it is asked for. Reading both values into locals once is simple, and it makes the parsing code clearer.

The real cost is in `removePackageSettings`, which runs on every real removal. It wraps the stored set in a new `HashSet` before it knows whether anything matches. It then iterates, calling `ComponentName.unflattenFromString(str)` for each entry, which allocates a `ComponentName` and two substrings just to compare the package. Finally it always calls `putStringSet(...).apply()`, even when nothing was removed. After that it always runs `edit().remove(packageName).apply()` on PrefsUtil's preferences, whether or not that key exists. On a broadcast receiver, on the main thread, during a burst of uninstalls, this is wasted allocation and wasted editor and apply work, repeated for every entry and every package.

Entries in the set are flattened component names of the form "package/class", with the class possibly shortened to ".X". Package names never contain '/', so `unflattenFromString(str).getPackageName().equals(packageName)` holds exactly when `str` starts with `packageName + "/"`. A plain prefix check with a precomputed prefix gives the same matching and allocates nothing per entry. The trailing slash matters. Without it, removing "com.a" would also strip "com.ab/com.ab.Main". With it, "com.ab/" does not start with "com.a/", so that entry stays.

For the copy, I still must not modify the instance returned by `getStringSet`, as the existing comment warns. So I copy lazily. The loop walks the stored set read-only, and only on the first match does it create the `HashSet` copy. It then removes matches from that copy. Calling `kept.remove(str)` on the copy while iterating the original is safe, because the iteration never touches the copy. If no entry matches, `kept` stays null and no edit is made at all. The two `getSharedPreferences("white_list", ...)` lookups also collapse into one local, and with the explicit loop the `Iterator` import goes away.

For the PrefsUtil preferences, `contains(packageName)` is an in-memory lookup once the preferences are loaded. Guarding the `remove` with it skips creating an editor and queuing an apply for packages that were never stored. When the key is present, the result is the same as before.

Take a whitelist of {"com.a/com.a.Main", "com.b/.X"}. Removing "com.a" today copies both entries, unflattens both and writes {"com.b/.X"}. With the new lines, the first prefix check matches, the copy is made, and the same {"com.b/.X"} is written. Removing "com.c" today still copies, unflattens twice, writes back an equal set and edits PrefsUtil's preferences. With the new lines it does two `startsWith` calls and nothing else, as long as "com.c" has no PrefsUtil entry.

Two edge cases change on purpose, and the task names both. First, an entry without '/' makes `unflattenFromString` return null today, so the `.getPackageName()` call throws a NullPointerException and the receiver crashes. The prefix check simply does not match such an entry, so it is kept and the receiver continues. Second, when the "selected_app_componentName_set" key is absent, the current code reads a fresh empty default and writes that empty set back, which creates the key. I now read with a null default and skip the block when the set is null or empty. The key therefore is not created, but anyone reading it with an empty default still gets an empty set. An existing but empty set is also left untouched instead of being rewritten with the same contents.

Nothing changes in the parsing itself. The ADDED and REMOVED branches still split the data string on ':' and stop when there are one or fewer parts. The EXTRA_REPLACING check still returns early. The PackageEvent with code 2 is still posted before the settings are removed. The service intent still carries the original action and, in both branches, the "packageName" extra. The early return for a null intent stays, now as its own check before the locals are read. A null action or data string still returns before the service intent is built.

A test should pin several things: removal of a whitelisted package drops only its entries, including the shortened ".X" class form. A package whose name is a prefix of another, such as "com.a" against "com.ab", leaves the other's entries alone. A package absent from both stores leaves both unchanged. A malformed entry without '/' no longer crashes the receiver and is kept. The existing receiver test that calls `new PIReceiver().onReceive(context, intent)` keeps working as it is, since the signature and the observable outcomes for well-formed data are the same.

I do not move the work off the main thread with `goAsync` or a background executor. That would change the order in which the EventBus post, the preference edits and `MyService.start` happen relative to each other, and this task is about doing less work, not about reordering it.

@@ -19,7 +19,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import notification.DebugLog;
@@ -36,32 +35,37 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // Intents with no action or data string are dropped, so the parsing below can rely on a
-    // non-null data string.
-    if (intent == null || intent.getAction() == null || intent.getDataString() == null) {
+    if (intent == null) {
+      return;
+    }
+    // Action and data string are read once and reused below. Intents with no action or data
+    // string are dropped, so the parsing below can rely on a non-null data string.
+    String action = intent.getAction();
+    String dataString = intent.getDataString();
+    if (action == null || dataString == null) {
       return;
     }
 
     Intent serviceIntent = new Intent(context, MyService.class);
     // The service receives the same action, so it can tell install from removal.
-    serviceIntent.setAction(intent.getAction());
+    serviceIntent.setAction(action);
 
-    if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+    if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
       // Data such as "package:com.example.app" splits on ':' with the name at index 1; data with
       // no colon gives one part and stops here.
-      String[] packageString = (intent.getDataString()).split(":");
+      String[] packageString = dataString.split(":");
       if (packageString.length <= 1) {
         return;
       }
       String packageName = packageString[1];
       serviceIntent.putExtra("packageName", packageName);
-    } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+    } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
       // An app update sends REMOVED with EXTRA_REPLACING true before ADDED; skipping that removal
       // keeps the app's stored settings.
       if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
         return;
       }
-      String[] packageStrings = (intent.getDataString()).split(":");
+      String[] packageStrings = dataString.split(":");
       if (packageStrings.length <= 1) {
         return;
       }
@@ -74,29 +78,40 @@
       serviceIntent.putExtra("packageName",packageName);
     }
 
-    DebugLog.log("devuser", "package install receive", intent.getAction());
+    DebugLog.log("devuser", "package install receive", action);
     MyService.start(serviceIntent);
   }
 
   private void removePackageSettings(String packageName, Context context){
-    // Copy the stored set: the instance returned by getStringSet must not be modified
-    Set<String> s = new HashSet<String>(context.getSharedPreferences("white_list", Context.MODE_PRIVATE)
-            .getStringSet("selected_app_componentName_set", new HashSet<String>()));
-    Iterator<String> iterator = s.iterator();
-    while (iterator.hasNext()) {
-      String str = iterator.next();
-      // Each stored entry is a flattened ComponentName, and entries whose package matches are
-      // removed.
-      if (ComponentName.unflattenFromString(str).getPackageName().equals(packageName)) {
-        iterator.remove();
+    SharedPreferences whiteListPrefs = context.getSharedPreferences("white_list", Context.MODE_PRIVATE);
+    Set<String> stored = whiteListPrefs.getStringSet("selected_app_componentName_set", null);
+    if (stored != null && !stored.isEmpty()) {
+      // Each stored entry is a flattened ComponentName ("package/class"). Package names never
+      // contain '/', so an entry belongs to the package exactly when it starts with the package
+      // name followed by '/', without building a ComponentName for every entry.
+      String prefix = packageName + "/";
+      Set<String> kept = null;
+      for (String str : stored) {
+        if (str.startsWith(prefix)) {
+          if (kept == null) {
+            // Copy the stored set only once a match is found: the instance returned by
+            // getStringSet must not be modified
+            kept = new HashSet<String>(stored);
+          }
+          kept.remove(str);
+        }
+      }
+      // Nothing is written when no entry belongs to the package.
+      if (kept != null) {
+        whiteListPrefs.edit().putStringSet("selected_app_componentName_set", kept).apply();
       }
     }
 
-    context.getSharedPreferences("white_list", Context.MODE_PRIVATE)
-            .edit().putStringSet("selected_app_componentName_set", s).apply();
-
     SharedPreferences softsListPrefs = PrefsUtil.getPrefs(context);
-    // PrefsUtil's preferences hold an entry keyed by the package name, which is removed here.
-    softsListPrefs.edit().remove(packageName).apply();
+    // PrefsUtil's preferences hold an entry keyed by the package name, which is removed here;
+    // packages without an entry need no edit.
+    if (softsListPrefs.contains(packageName)) {
+      softsListPrefs.edit().remove(packageName).apply();
+    }
   }
 }
